Time strings may give the part after the seconds as a ratio of a second, as UPnP AV durations can: "01:02:03.1/2". Today these are rejected. Read them as milliseconds, truncated, and keep rejecting ratios of one or more, so that valid durations are usable.

The field after the seconds goes whole into Integer.parseInt. For "01:02:03.1/2" that field is "1/2", which is no integer, so the call throws a NumberFormatException and lands in the catch that follows. No time comes out, though the text is a well-defined half second. With the ratio understood, the same string gives a fraction of 500 with isMillis true.

I convert the ratio to milliseconds right where the field is parsed, because fraction holds either milliseconds or frames and a third meaning would probably burden every reader of it. The denominator could be taken for a frame rate, but then the result would depend on whatever rate is supplied later, while the ratio already says exactly what it means. The form is accepted only when the string is in the millisecond style; "01:02:03:1/2" still goes to parseInt whole and fails, since a frame count has no use for a slash.

The digit scaling further down needs care. It works from the length of the text, which makes sense for ".05" but not for a ratio. ".1/10" converts to 100, yet its text is four characters long, so the four-digit rounding would take it down to 10. That step therefore has to skip any field with a slash. Plain decimals still go through it.

The numerator must be at least 0 and below the denominator. That one check also rules out a zero or negative denominator before the division. Multiplying by 1000L avoids overflow with large numerators. I truncate, so ".2/3" gives 666 and ".9999/10000" gives 999; rounding the latter would yield 1000, which is no longer a part of a second. A test should pin those two values, ".1/10" as 100, ".0/1" as 0, the short form "02:03.1/2", and IllegalArgumentException for ".1/0", ".2/2" and ".1/2/3". It should also confirm that ".05" still gives 50.

@@ -132,7 +132,20 @@
 			m = Integer.parseInt(parts[partOffset + 1]);
 			s = Integer.parseInt(parts[partOffset + 2]);
 			// A fraction is read only when a field follows the seconds; "01:02:03" keeps f at 0.
-			if (parts.length != 3 + partOffset) f = Integer.parseInt(parts[partOffset + 3]);
+			if (parts.length != 3 + partOffset)
+			{
+				String field = parts[partOffset + 3];
+				int slash = field.indexOf('/');
+				if (isMillis && slash >= 0)
+				{
+					// A ratio of a second, converted to milliseconds, truncating: ".2/3" gives 666.
+					int numerator = Integer.parseInt(field.substring(0, slash));
+					int denominator = Integer.parseInt(field.substring(slash + 1));
+					if (numerator < 0 || numerator >= denominator) throw new IllegalArgumentException();
+					f = (int)(numerator * 1000L / denominator);
+				}
+				else f = Integer.parseInt(field);
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -145,8 +158,9 @@
 		secs = s;
 		fraction = f;
 		this.isMillis = isMillis;
-		// For milliseconds, pad to 3 digits, or truncate to 4 digits with rounding.
-		if (isMillis && (f != 0))
+		// For milliseconds, pad to 3 digits, or truncate to 4 digits with rounding. A ratio has
+		// already been converted, so its text length means nothing here.
+		if (isMillis && (f != 0) && parts[partOffset + 3].indexOf('/') < 0)
 		{
 			// Uses the digit count of the text so that leading zeros count: ".05" parses as 5 with
 			// length 2 and is scaled to 50 ms, while ".23456" is cut to 2345 and rounded to 235.
